Rotating the phone on the fare enquiry screen throws away what the user chose. The activity is rebuilt, the stations go back to the first and last stops of the route, the date goes back to today, and a fresh fare request is sent for the whole route. The spinners may even come back showing the user's stations while the request still uses the defaults. The chosen source, destination and date should survive a configuration change, and the fare shown afterwards should be for those stations. A first launch should behave exactly as it does now.

When the activity is created, onCreate builds `data` from the route, sets the date text to `getCurrentDate()`, puts the destination spinner on the last entry and sets `source` to `data.get(0)` and `dest` to `data.get(data.size() - 1)`. If the device is online and there are stops, it then calls `getTrainFare()`. Nothing in onCreate reads `savedInstanceState`, and the class has no `onSaveInstanceState`. A rotation therefore replays the first-launch path: the defaults come back and the request covers the whole route.

The mismatch is worse than a plain reset. A Spinner with an id probably saves and restores its own selected position through the framework, and that happens after onCreate. The spinners can therefore come back showing the user's stations. The first selection callback is swallowed by the `oneTimeDestination` flag, so `source` can stay at entry 0 while the source spinner shows something else. The request and the search button's equality check both run on the strings, not on what is displayed. The date is plainer: the text view is simply reset to today, and the day, month and year fields are lost as well.

Take a route with five stops. The user picks entry 1 as source, entry 3 as destination and 05-03 of some year as the date, then rotates. Today, onCreate sets source to entry 0 and dest to entry 4, the date text to today, and sends a request for 0 to 4. After the change, the saved positions 1 and 3 are read back, both spinners are set to them, `source` and `dest` become `data.get(1)` and `data.get(3)`, the date text shows the picked date, and the automatic request asks for 1 to 3.

I save the two spinner positions with `getSelectedItemPosition()` rather than the strings themselves. Positions index straight into `data`, which is rebuilt in the same route order. Restoring by position keeps the spinners and the strings in step, because I set both from the same index. I save the date as the text of `txtDate`. That text is the only thing the picked date affects in this class, so there are no int fields to rebuild for the request. The keys are private constants next to `TAG`.

The stations are restored inside the existing `data.size() > 0` block, just after the defaults are assigned. A fresh launch has a null bundle and keeps its defaults untouched. The restore only applies when both saved positions fall inside `0 .. data.size() - 1`. That covers a -1 saved while the spinners had no adapter, and a route that was rebuilt with fewer stops, for example after the process was killed and the shared route list came back different. In either case the defaults stay. The date is restored right after the default is set, and only when the bundle holds a non-null string.

I considered simply skipping the automatic request after a rotation. That would leave the list empty and would not fix the mismatch between the spinners and the strings, so the automatic request stays. Because it now runs after the restore, it fetches the restored pair. The comment above it claims the first request always uses the default first and last stations, and that is no longer true, so I reword it. The selection listeners need no change. The first swallowed callback now lands on a pair that already matches, and later callbacks copy the same restored entries.

One edge remains. If a rotation happens across midnight, the restored date text can name a day that is now in the past. The picker still opens on today with today as its minimum, and the text has no effect on the request, so I accept that.

A test should recreate the activity with a five-stop route after choosing positions 1 and 3 and a date. It should check that both spinners show those positions, that the request URL carries the codes of entries 1 and 3 with the date text kept, and that a bundle holding an out-of-range position, or a recreation with an empty route, falls back to the first-launch behaviour without throwing.

@@ -52,6 +52,9 @@
  */
 public class FareEnquiry2 extends BaseActivity {
     private static final String TAG = "FareEnquiry2";
+    private static final String STATE_SOURCE_POSITION = "state_source_position";
+    private static final String STATE_DEST_POSITION = "state_dest_position";
+    private static final String STATE_DATE_TEXT = "state_date_text";
     ArrayAdapter<String> adapter;
     @BindView(R.id.btnBack)
     ImageView btnBack;
@@ -117,6 +120,10 @@
         sp_class.setAdapter(class_code_adapter);
         sp_quata.setAdapter(quota_code_adapter);
         txtDate.setText(getCurrentDate());
+        // After a rotation the date the user picked is shown again instead of today's date.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_TEXT) != null) {
+            txtDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        }
         // With an empty route the spinners get no adapter or listeners, and source and dest stay
         // empty strings.
         if (data != null && data.size() > 0) {
@@ -130,6 +137,18 @@
             spDestination.setSelection(data.size() - 1);
             source = data.get(0);
             dest = data.get(data.size() - 1);
+            // After a rotation the saved positions replace the defaults, as long as both still
+            // point into data; otherwise the first and last stops are kept.
+            if (savedInstanceState != null) {
+                int savedSource = savedInstanceState.getInt(STATE_SOURCE_POSITION, 0);
+                int savedDest = savedInstanceState.getInt(STATE_DEST_POSITION, data.size() - 1);
+                if (savedSource >= 0 && savedSource < data.size() && savedDest >= 0 && savedDest < data.size()) {
+                    spSource.setSelection(savedSource);
+                    spDestination.setSelection(savedDest);
+                    source = data.get(savedSource);
+                    dest = data.get(savedDest);
+                }
+            }
             spSource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -190,8 +209,9 @@
             }
         });
 
-        // The first request uses the default first and last stations; with no stops there is none
-        // to send. Ads load only when online and MainActivity.adsClass is set.
+        // The first request uses the default first and last stations, or the restored ones after
+        // a rotation; with no stops there is none to send. Ads load only when online and
+        // MainActivity.adsClass is set.
         if (isConnected()) {
             if (data.size() > 0) getTrainFare();
             if (MainActivity.adsClass != null) {
@@ -203,6 +223,15 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stations and date so a rotation does not fall back to the defaults.
+        outState.putInt(STATE_SOURCE_POSITION, spSource.getSelectedItemPosition());
+        outState.putInt(STATE_DEST_POSITION, spDestination.getSelectedItemPosition());
+        outState.putString(STATE_DATE_TEXT, txtDate.getText().toString());
+    }
 
     private void getDateDialog() {
         // The picker opens on today, and setMinDate below blocks earlier days.
